The appointment-plan record timeline always draws its first row as the current step: a coloured point, a bold title and darker text. That suits a plan still in progress, but a list that is only history has no current step, and the emphasis there is misleading. Let whoever creates the adapter ask for a plain timeline in which the first row uses the same point, title weight and text colours as the others. The first row must still have its top connector treated as the start of the line. Adapters created as they are today must look exactly as they do now.

The adapter decides every piece of emphasis from the row index alone. In onBindData, position 0 gets circle_09ada7_bg as its point, a fake-bold title and color_101d36 for both title and content, while any other position gets circle_e9e9e9_bg, a normal title and color_7a8190. Nothing a creator can pass influences that, so a list that merely records what has happened still presents its first entry as the live one. The gap is a missing choice, not a wrong calculation.

Two different ideas share the same test on position. The top connector depends on where the row sits: the first row has nothing above it, so setVisibilityGone receives position != 0 whatever the row means. The point, the weight and the colours depend on whether that row is to be singled out. I want to separate these, leaving the connector tied to position and moving the other three to a condition that also consults the new choice. If I tied the connector to the choice as well, a plain list would ask for a connector above its first record, leading nowhere.

The choice belongs at construction. The member's photo is already a final field fixed there, and a second final field next to it follows the same pattern. A setter would also work, but changing it after rows are bound would leave stale rows on screen unless the adapter also triggered a rebind. Since I expect a list to be either a plan in progress or a history for as long as its adapter lives, a fixed value is simpler and removes that question. I also considered accepting an arbitrary highlighted index, but the present styling only ever concerns row 0, and an index would raise questions about out-of-range values that nobody needs answered.

The no-argument constructor has to stay, with @Inject on it. AppointmentPlanFragmentAdapter and AppointmentPlanFragmentChildAdapter both create the record adapter with no arguments, and so does the generated factory. It will delegate with true, so all three keep the highlighted first row. The new constructor carries no annotation, because Dagger accepts only one injectable constructor per class and has no boolean to supply here anyway. The archive model lookup lives in the constructor that does the work, so the photo is still read once per adapter whichever way it is created.

Take position 0. Today it always gives circle_09ada7_bg, setFakeBoldText(true) and color_101d36. Afterwards an adapter built without arguments computes true for the highlight and gives those same three results. One built with false computes false, so the row gets circle_e9e9e9_bg, setFakeBoldText(false) and color_7a8190, while setVisibilityGone still receives false for v_line_top.

Position 2 is the other case worth tracing. Today it gets the grey point, a normal title and color_7a8190, with true passed for the connector. Under the new condition the highlight is false for it whatever the constructor was given, since the index must be 0 as well, so its result is unchanged in both modes. The content colour is currently written with the comparison the opposite way round from the title colour; I will phrase both the same way, which picks the same colour for every position and makes it plain that the two texts always match.

Recycled views need no extra care. Each bind sets the point, the bold flag and both colours explicitly, including the unhighlighted values, so a holder that once showed an emphasised row cannot carry the emphasis over. The comments that describe row 0 as always different do need to change, both at the top of the file and beside the binding code, because they would be false for a plain list.

A test should bind position 0 and position 1 in each mode and check the point drawable, the bold flag and the two colours. It should also check that the connector argument depends only on position, in particular that it stays false for position 0 in the plain mode, since that is the piece most easily swept along by mistake. A list with a single record is a useful extra, as its only row is also the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of appointment-plan records as a timeline, with the first row styled apart from the
- * rest. The constructor reads the member's own photo once. onBindData then picks, for each row,
+ * rest unless the creator of the adapter asks for a plain timeline. The member's own photo is read
+ * once, at construction. onBindData then picks, for each row,
  * either that photo or the record's customer photo, and formats the record's date.
  */
 package com.teltadex.kdb.ui.module.entrust.adapter;
@@ -30,8 +31,26 @@
      */
     private final String mHeader;
 
+    /**
+     * Whether row 0 is drawn as the current step. When false, row 0 uses the same point, title
+     * weight and text colours as every other row.
+     */
+    private final boolean mHighlightFirstRow;
+
+    /**
+     * Creates an adapter that highlights the first row as the current step.
+     */
     @Inject
     public AppointmentPlanRecordAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param highlightFirstRow true to draw the first row as the current step, false for a plain
+     *                          timeline, such as one that only shows history
+     */
+    public AppointmentPlanRecordAdapter(boolean highlightFirstRow) {
+        mHighlightFirstRow = highlightFirstRow;
         ArchiveModel archiveModel = App.getInstance().getMemberRepository().getArchiveModel();
         mHeader = archiveModel != null ? archiveModel.getUserPhoto() : null;
     }
@@ -44,17 +63,19 @@
     @Override
     protected void onBindData(MyBaseViewHolder holder, int position) {
         AppointmentPlanRecord item = getItem(position);
-        // Row 0 differs from every other row in four ways: the top connector's visibility, the
-        // point drawable, a fake-bold title, and the title and content colours.
+        // The top connector's visibility depends only on the position, because row 0 always starts
+        // the line. The point drawable, the fake-bold title, and the title and content colours set
+        // row 0 apart only when the first row is to be highlighted.
+        boolean highlighted = mHighlightFirstRow && position == 0;
         holder.setVisibilityGone(R.id.v_line_top, position != 0);
-        holder.setBackgroundResourceId(R.id.v_point, position == 0 ? R.drawable.circle_09ada7_bg : R.drawable.circle_e9e9e9_bg);
+        holder.setBackgroundResourceId(R.id.v_point, highlighted ? R.drawable.circle_09ada7_bg : R.drawable.circle_e9e9e9_bg);
         // Records created by the agent show the member's photo and all other records show the
         // customer's photo. The default icon serves as both the placeholder and the error image,
         // so a null mHeader still shows an image.
         GlideLoadUtils.loadCircle((ImageView) holder.findView(R.id.iv_picture),
                 item.isAgentCreate() ? mHeader : item.getCustomerPhoto(), R.drawable.icon_default_heard, R.drawable.icon_default_heard);
         holder.setText(R.id.tv_title, item.getTitle());
-        ((TextView) holder.findView(R.id.tv_title)).getPaint().setFakeBoldText(position == 0);
+        ((TextView) holder.findView(R.id.tv_title)).getPaint().setFakeBoldText(highlighted);
         holder.setText(R.id.tv_content, item.getContent());
         String date;
         // The formatter may throw for an unparseable date string. Any exception falls back to
@@ -66,9 +87,9 @@
             date = item.getDate();
         }
         holder.setText(R.id.tv_date, date);
-        // On row 0 the title and content both use color_101d36. On the other rows both use
-        // color_7a8190.
-        holder.setTextColor(R.id.tv_title, ContextCompat.getColor(holder.itemView.getContext(), position == 0 ? R.color.color_101d36 : R.color.color_7a8190));
-        holder.setTextColor(R.id.tv_content, ContextCompat.getColor(holder.itemView.getContext(), position != 0 ? R.color.color_7a8190 : R.color.color_101d36));
+        // On a highlighted row the title and content both use color_101d36. On the other rows both
+        // use color_7a8190.
+        holder.setTextColor(R.id.tv_title, ContextCompat.getColor(holder.itemView.getContext(), highlighted ? R.color.color_101d36 : R.color.color_7a8190));
+        holder.setTextColor(R.id.tv_content, ContextCompat.getColor(holder.itemView.getContext(), highlighted ? R.color.color_101d36 : R.color.color_7a8190));
     }
 }
